When the recommended songs cannot be loaded, the discovery screen shows its refresh view and then stays stuck there. Nothing happens when the connection comes back. The refresh button even does nothing while the device is offline. Users have to notice that the network has returned and tap the button themselves, or swipe.

The screen should reload the recommended songs by itself when connectivity returns while that failure view is showing, including when the user comes back to the screen. It must never start a second load while one is already running. Hosts that prefer today's manual behaviour should be able to turn this off through the fragment's arguments.

Today `getDataAgain` is the only way the recommended list is fetched. It hides `relativeRefresh`, may show the progress overlay, and runs a new `GetTop50SongAsyncTask`. If the result is null or empty, the `completed` callback makes `relativeRefresh` visible and stops both spinners. The `error` callback does the same thing 2000 ms later through a `Handler`. From that moment the only ways out are the swipe listener and the `btnRefresh` click. The click checks `NetworkUtils.isNetworkAvailable(getContext())` and silently does nothing when that is false, as its own comment says. So a user who lost the connection is left looking at a refresh view that ignores them until they guess the network is back.

What is missing is a reaction to the network itself. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver for it is the natural trigger. I do not want polling. A retry loop driven from the `error` callback would hammer a failing server even when the network is fine. That callback already fires on any exception, not only on missing connectivity. Tying the retry to a connectivity event means it runs only when something has actually changed.

The receiver should be live only while the fragment is started. I register it in a new `onStart` and unregister it in `onStop`, keeping it in a `networkReceiver` field that is null whenever nothing is registered. The `networkReceiver != null` check in `onStart` protects against a double registration. The views are bound in `onCreateView` and the first fetch starts in `onViewCreated`, both before `onStart`. So when the receiver can fire, `relativeRefresh` and the adapters already exist. I register on `getActivity()`, the same object the fragment already casts for its callbacks, and unregister on the same object.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state once right away. I want that. If the user leaves the app after a failure, turns wifi on and comes back, `onStart` registers and the sticky delivery triggers the retry immediately. I note this in a comment next to the registration, because otherwise it looks like a spurious call.

The receiver must not start a load when one is already running, and must not reload a screen that is fine. So it delegates to a small `refreshIfNetworkReturned` method. That method calls `getDataAgain` only when three things hold: `relativeRefresh` is `View.VISIBLE`, no fetch is in flight, and `NetworkUtils.isNetworkAvailable(getContext())` is true. The visibility of `relativeRefresh` is already the file's own marker for "the last attempt failed or returned nothing". Reusing it avoids a second, parallel notion of failure that could drift out of sync with what the user sees.

For "no fetch in flight" the file has nothing today, so I add a private `isLoading` boolean. It becomes true right before `getTop50SongAsyncTask.execute()`. It becomes false at the top of `completed`, which covers both the empty and the successful branch. On error it becomes false inside the delayed `Runnable`, at the same moment the refresh view appears. Clearing it in the runnable rather than directly in `error` keeps the flag and the visible state consistent: while the 2000 ms delay runs, the refresh view is still `GONE`, and the receiver would refuse anyway.

On the very first start, `initializeViews` has already called `setUpRecyclerViewRecommend`, which calls `getDataAgain`. So `isLoading` is true and `relativeRefresh` is `GONE` when the sticky broadcast arrives in `onStart`. Nothing extra is fetched. That is exactly the behaviour the first launch has today.

The option to turn this off goes through the fragment arguments, because that is how `newInstance` is configured. It already receives a `Bundle`, and the class already exposes public bundle key constants such as `NAME_TITLE`. I add a public `AUTO_REFRESH_ON_NETWORK` key next to them, read with `getBoolean(AUTO_REFRESH_ON_NETWORK, true)`. Null arguments also count as enabled. A host that passes its bundle without the key, which is what `MainActivity` does today with `bundleDiscovery`, gets the new behaviour. A host that puts `false` there gets exactly today's behaviour: no receiver is ever registered, and `isLoading` is written but never read. The public static `arraySong50Recommend` and the existing keys keep their names and meaning. DetailTopPlaylistActivity, the service and the tests read that list directly, and nothing about when or how it is filled changes.

Two comments become partly false and need mending. The one above the `btnRefresh` handler says the refresh view stays on screen without network. That is still true of the tap, but the view no longer stays forever, so I extend the comment. The comment in `error` describing the 2000 ms reset should also say that the load only counts as finished at that point. I also add a sentence to the file's header comment, since that comment describes the screen's lifecycle as a whole.

Here is a concrete example. The first fetch fails with an exception while the device is offline. After 2000 ms `relativeRefresh` is visible, the overlay is gone, and `isLoading` is false. The user enables wifi. Today nothing happens until they tap `btnRefresh` or swipe. With the new lines, the connectivity broadcast reaches `refreshIfNetworkReturned`, the three conditions hold, and `getDataAgain` runs. `relativeRefresh` goes `GONE`, and the overlay shows if `checkRefresh` is still -1. When 50 songs come back, `arraySong50Recommend` holds 50 and `songs` holds 5, just as after a manual refresh.

A second example: the fetch succeeds and the list is on screen, then the network drops and returns. The broadcasts arrive, but `relativeRefresh` is `GONE`, so nothing reloads and the current list stays. Likewise, if a broadcast lands during the 2000 ms window after an error, `isLoading` is still true and it is ignored. Retry then depends on a later connectivity change, a return to the screen, or the user. I accept that rather than adding timers.

Some things I deliberately leave alone. A swipe or a button tap while a fetch runs still starts a second task, as it does today. In that case `isLoading` is a plain boolean and can be cleared by whichever task finishes first. That can at worst allow one extra retry after a failure, which is harmless. The existing quirk that `checkRefresh` is never reset also carries over: after the user has swiped once, automatic retries skip the overlay just as button refreshes do. Changing either would alter behaviour the task does not ask about.

A test should pin down three things. First, with the refresh view visible and no load running, delivering `CONNECTIVITY_ACTION` while the network is available starts a new fetch, after which `arraySong50Recommend` is refilled. Second, while a load is in progress or the list is showing, the broadcast starts nothing. Third, with `AUTO_REFRESH_ON_NETWORK` set to false in the arguments, the broadcast has no effect at all. The existing waits on `arraySong50Recommend` being non-empty keep working, since the first fetch still starts in `setUpRecyclerViewRecommend` exactly as before.

@@ -7,10 +7,17 @@
  * views, keep the full result in the static arraySong50Recommend and show the first five songs.
  * Tapping a playlist, a genre or the more header opens DetailTopPlaylistActivity with a KEY_TYPE
  * extra.
+ * While the fragment is started and the refresh view is showing after a failed or empty load, a
+ * returning network connection reloads the recommended songs by itself; hosts can turn this off
+ * by putting false under AUTO_REFRESH_ON_NETWORK in the arguments.
  */
 package com.jalrelix.freemusic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +73,11 @@
     public static final String NAME_IMAGE_DRAWABLE = "NAME_IMAGE_DRAWABLE";
     public static final String LINK_API_TOP_PLAY_LIST = "LINK_API_TOP_PLAY_LIST";
     /**
+     * Boolean argument, true when absent: reload the recommended songs by itself when the network
+     * comes back while the refresh view is showing. False keeps the refresh fully manual.
+     */
+    public static final String AUTO_REFRESH_ON_NETWORK = "AUTO_REFRESH_ON_NETWORK";
+    /**
      * Static, so the full last result stays reachable from other classes; it is recreated in
      * setUpRecyclerViewRecommend and cleared and refilled on each nonempty result.
      */
@@ -91,6 +103,15 @@
     private int checkRefresh = -1;
     private OnClickItemSongRecyclerView onClickItemSongRecyclerView;
     private OnClickMore onClickMore;
+    /**
+     * True from the moment a fetch is started until its completed callback runs, or until the
+     * delayed reset after an error. A connectivity change never starts a fetch while it is true.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered between onStart and onStop when auto refresh is enabled; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static DiscoveryFragment newInstance(Bundle bundle) {
 
@@ -118,6 +139,51 @@
         // Must run before initListener, which sets listeners on the three adapters created here.
         initializeViews(view);
         initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isAutoRefreshEnabled() || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfNetworkReturned();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver is also called once right away with the
+        // current state; that covers a network that came back while the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(AUTO_REFRESH_ON_NETWORK, true);
+    }
+
+    /**
+     * Starts a new fetch only when the last one failed or returned nothing (the refresh view is
+     * on screen), no fetch is running and the network is available again.
+     */
+    private void refreshIfNetworkReturned() {
+        if (isLoading || relativeRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            getDataAgain();
+        }
     }
 
     private void getData() {
@@ -185,7 +251,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing and the refresh view stays on screen.
+                // With no network the tap does nothing and the refresh view stays on screen until
+                // the network returns; then the fragment reloads by itself unless auto refresh is
+                // turned off in the arguments.
                 boolean checkNetwork=NetworkUtils.isNetworkAvailable(getContext());
                 if(checkNetwork){//neu co mang
                     getDataAgain();
@@ -235,6 +303,8 @@
         GetTop50SongAsyncTask getTop50SongAsyncTask=new GetTop50SongAsyncTask(getContext(), new GetTop50SongAsyncTask.OnGetDetailRecommendListener() {
             @Override
             public void completed(ArrayList<Song> arrayRecommend) {
+                // The fetch is over whatever the result, so a later network change may retry.
+                isLoading=false;
                 // A null or empty result keeps the lists as they were; it stops both spinners and
                 // shows the refresh view, as a failure does.
                 if(arrayRecommend==null || arrayRecommend.size()==0) {
@@ -267,11 +337,13 @@
             @Override
             public void error(Exception ex) {//error
                 // The Handler posts to the looper of the thread that calls error; the refresh
-                // view, spinner and swipe indicator are reset 2000 ms later.
+                // view, spinner and swipe indicator are reset 2000 ms later, and only then does
+                // the fetch count as finished for the automatic retry.
                 Handler handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading=false;
                         relativeRefresh.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -280,6 +352,7 @@
             }
         });
         // A fresh task is built on every call, since an AsyncTask instance can execute only once.
+        isLoading=true;
         getTop50SongAsyncTask.execute();
     }
     //recyclerViewTopList
